When the player looks along a line that passes through several living entities, Six Eyes often reports the wrong one. The lookup returns whichever crossed entity happens to come first in the candidate list, so a mob standing behind another can be chosen while a nearer one sits directly in front of the crosshair. The HUD should always describe the entity the player actually sees first along the view line. The range, the widened hit boxes and the empty result when nothing is crossed should stay exactly as they are.

getEntityPlayerIsLookingAt builds a segment from the eye position (method_5836(1.0F)) along the view vector for MAX_REACH_DISTANCE. It then walks entitiesInRange in order. For each entity it widens the bounding box by 0.3 and asks method_992 whether the segment crosses it. On the first hit it returns that entity at once. Its own comment admits the result is "not necessarily the nearest one". The order of entitiesInRange is just whatever method_8390 hands back for the box around the player. Nothing in it ties the order to distance along the view line, so which entity wins among several crossed ones is effectively arbitrary.

That is a real bug for the feature. EffectManagerTick calls this every tick with a reach of 30.0 and feeds the result to the HUD. With two mobs lined up in front of the player, the HUD can show the far one while the near one fills the view.

Here is a concrete case. The eye is at the origin looking along +x, with a unit view vector and a reach of 30. Entity A is 0.6 wide and centred on the line at x = 12. Its own box spans 11.7 to 12.3 in x, and once widened it spans 11.4 to 12.6. Entity B is the same size, centred at x = 5, so its widened box spans 4.4 to 5.6. Suppose the list holds A before B. Today A is tested first, method_992 reports a hit, and A is returned. Under the new logic both hits are gathered. The segment enters A at x = 11.4, a squared distance of 129.96 from the eye, and enters B at x = 4.4, a squared distance of 19.36. B is returned. If the list holds B before A, both versions return B.

The fix keeps the loop and the per-entity test exactly as they are. Instead of returning on the first hit, it remembers the entity whose hit point lies closest to the eye. method_992 already returns that point in the Optional, which the present code ignores. Measuring from the entry point rather than from the entity's position matters. A large entity whose centre is farther away can still have a front face nearer the player, and the entry point is what the player sees first.

I considered sorting entitiesInRange by distance before the loop and keeping the early return. I reject that for two reasons. It would sort by entity position, not by where the segment actually enters each box, which misorders entities of different sizes. It would also reorder or copy a list the caller owns, and that list may not be mutable. A single pass that tracks the best hit avoids both problems and costs nothing extra.

For the distance I compare squared values, since only the ordering matters and that avoids a square root. I compute them from field_1352, field_1351 and field_1350, the coordinate fields the method already reads. A small private static helper keeps the loop readable. The comparison is strict, so on an exact tie the entity earlier in the list still wins, matching today's behaviour for that case. When the list is empty or nothing is crossed, the tracked entity stays null and null is returned as before. EffectManagerTick's empty-HUD path therefore behaves the same. The public signatures and getEntitiesInRange are untouched.

Some things stay as they are. Blocks between the player and the entity are still not tested, and the comment keeps saying so. If the eye starts inside a widened box, method_992 probably reports no hit. That is unchanged here and is a separate question. The class header comment and the loop comment need adjusting so they describe nearest-hit selection instead of first-in-list.

A test should line up two entities on the view line with the farther one first in the list and assert the nearer one is returned. It should also cover the reversed order. An empty list should return null. Two entities with identical entry distance should return the one earlier in the list.

@@ -3,7 +3,8 @@
  * player is looking at. Only method_52520 adds behaviour: it removes the effect from server
  * players whose innate class is not "limitless". getEntitiesInRange gathers candidates in a box
  * around the player. getEntityPlayerIsLookingAt then tests each candidate against a segment that
- * starts at method_5836(1.0F) and runs along method_5828(1.0F) for the given reach.
+ * starts at method_5836(1.0F) and runs along method_5828(1.0F) for the given reach, and returns
+ * the candidate whose box the segment enters nearest to that start.
  */
 package net.zaldadex.game.system.effect;
 
@@ -59,8 +60,12 @@
         // and a reach of 30, it lies 30 blocks ahead.
         class_243 reachVec = playerPos.method_1031(viewVec.field_1352 * MAX_REACH_DISTANCE, viewVec.field_1351 * MAX_REACH_DISTANCE, viewVec.field_1350 * MAX_REACH_DISTANCE);
 
-        // Returns the first entity in list order whose widened box the segment crosses, which is
-        // not necessarily the nearest one. Blocks in between are not tested.
+        // Tests every candidate and keeps the one whose widened box the segment enters closest to
+        // the start, so an entity standing behind another is not picked just because it comes
+        // first in the list. On an exact tie the earlier entity in the list wins. Blocks in
+        // between are not tested.
+        class_1309 closestEntity = null;
+        double closestDistanceSq = Double.MAX_VALUE;
         for (class_1309 entity : entitiesInRange) {
             // Widening by 0.3 on every side means a segment passing up to 0.3 outside an entity's
             // own box still counts as a hit.
@@ -68,12 +73,23 @@
             Optional<class_243> hit = entityBox.method_992(playerPos, reachVec);
 
             if (hit.isPresent()) {
-                return entity;
+                double distanceSq = squaredDistance(playerPos, hit.get());
+                if (distanceSq < closestDistanceSq) {
+                    closestDistanceSq = distanceSq;
+                    closestEntity = entity;
+                }
             }
         }
 
         // Returns null when the list is empty or no box is crossed, and EffectManagerTick then
         // sends empty HUD fields.
-        return null;
+        return closestEntity;
+    }
+
+    private static double squaredDistance(class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
